When one order line in the order status list changes, its whole group row is rebuilt. The new content is bound as if the row were showing a different group, so the nested product list loses its rows and any scroll position, and the user sees the entire group flash even if a single product differs. A changed group should instead refresh in the row that already shows it, touching only the product lines that differ. A row that has been recycled should also stop following its former group until it is bound again.

The adapter already does half of what I want. `updateAdapter` runs `DiffUtil` over the old and new `orderLines`, and `DiffCallback` matches items by `guid` and compares them by equality. It therefore knows that a group is the same group with new content. That knowledge is lost afterwards, because `DiffCallback` does not override `getChangePayload`. The default returns null, so the change reaches the `RecyclerView` as a plain "this item changed" notification with no hint about what kind of change it is.

A change without a payload has two costs. First, the default item animator does not reuse the visible holder for it: it lets a second holder be bound and cross-fades between the two. Second, the only bind path is `bind`, which assigns `orderProductAdapter` to the nested `RecyclerView` every time. Assigning an adapter makes a `RecyclerView` discard its current row views, even when it is the same instance. The existing comment says the nested list keeps its items, which is true of the data in the adapter but not of the views on screen.

Take a list with groups A and B, where the new list holds A unchanged and B with one different product, under the same `guid`. With the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false for B, so position 1 is reported as changed with a null payload. Another holder normally gets B, and its nested adapter holds either nothing or the lines of whatever group it showed earlier. The nested diff then compares unrelated lists, so the single product that differs cannot be singled out.

With a payload, the same input goes differently. `getChangePayload` returns a marker for B, the default item animator accepts the current holder for reuse, and the payload variant of `onBindViewHolder` calls `update` on it. That method only calls `setup` on the view model the holder already has. The observer from the earlier bind receives the emitted list and hands it to the same `orderProductAdapter`, which still contains the previous lines of B. The nested diff now compares two versions of one group, which is what the comment about diffing each emission was aiming for.

I considered wiring everything once when the holder is created and reducing `bind` to a call to `setup`. That is shorter, but a holder reused for another group would then animate from the products of one group to those of the other. Resetting the nested list is right when the group changes and wrong only when it stays the same. I therefore keep `bind` as the full path, with its adapter assignment, and add `update` for the case that `DiffUtil` has already identified.

The payload can be a bare marker object. It does not need to carry the new `OrderLine`, because the bind reads `orderLines[position]` anyway, and reading the list means that several changes arriving before one layout pass all resolve to the latest content. A single shared instance also lets `DiffUtil` batch neighbouring changes. If A and B both change, they can go out as one range of two items, because their payloads are equal.

The payload overload has to be conservative. An empty payload list means that `RecyclerView` wants a full bind, which is the case for a fresh or recycled holder, or when a full change has been merged with a partial one. I take the short path only if the list is non-empty and every entry is our marker. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder` and thus `bind`.

The short path relies on the observer still being attached. The present comment on `removeObservers` says that a rebound holder would otherwise pile up observers on that `LiveData`, which implies that `displayedOrderLinesLiveData` is the same object across calls to `setup`. I rely on that and do not subscribe again in `update`. It is worth confirming in `OrderStatusGroupItemViewModel` that `setup` emits into the existing `LiveData` and does not replace it.

The observer's lifetime deserves a clear rule as well. Today it lasts until the next bind or the end of `lifecycleOwner`, so a holder sitting in the recycled pool still feeds its nested adapter if its view model emits. Removing the observer in `onViewRecycled` makes the rule simple: a holder follows a group from `bind` until it is recycled, and `update` only happens in between. A recycled holder always returns through a full bind, which subscribes again. `subscribeToViewModel` still has to clear old observers first, because a full bind can also reach a holder that was never recycled.

The remaining parts of the row depend on the layout reacting to the view model. This is not a new dependency: when the binding already has a view model, `bind` keeps that instance and just calls `setup` on it, so a reused row is already refreshed this way. If `setup` also resets some state of the row, such as whether it is expanded, that would still happen on an in-place update. This probably needs a quick look, but it is no worse than today.

For callers nothing changes in the interface. `OrderStatusFragment` constructs the adapter with `viewLifecycleOwner` and calls `updateAdapter(orderLines)`, and both keep their signatures. If the owner is stopped when an in-place update arrives, `LiveData` holds the newest value and delivers it once the owner is active, just as it does after a full bind.

A test should pin down the payload first: for two lists that hold the same `guid` with unequal content, the adapter must report a change with a non-null payload, and for equal content it must report nothing. An instrumented test should then update one group and check that the same view holder remains at that position and that its nested `RecyclerView` keeps the views of unchanged products. A further case should recycle a holder, check that it no longer observes, and bind it to another group to see that group's products appear.

@@ -2,8 +2,9 @@
  * Shows order lines as group rows, each row holding a nested RecyclerView of product lines. Each
  * group row owns its own OrderStatusProductAdapter and a group view model that is set up with that
  * row's order line. The row observes the view model's displayedOrderLinesLiveData with the shared
- * lifecycleOwner and pushes each emitted list into the nested adapter. The outer list is updated
- * the same way as the product list: items are matched by guid and compared by equality.
+ * lifecycleOwner and pushes each emitted list into the nested adapter. The outer list matches items
+ * by guid and compares them by equality, like the product list. A group whose content changed is
+ * updated in the row that already shows it, so its nested list only changes where products differ.
  */
 package com.galtavel.ui.common.orderstatus
 
@@ -25,6 +26,12 @@
 
     private var orderLines = mutableListOf<OrderLine>()
 
+    /**
+     * Change payload for a group that stays the same group but has new content. It is only a marker;
+     * the content itself is read from orderLines when the row is bound.
+     */
+    private val groupContentChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderGroupItemViewHolder {
         val binding = ItemOrderProductGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
             it.lifecycleOwner = lifecycleOwner
@@ -37,8 +44,26 @@
         holder.bind(orderLines[position])
     }
 
+    override fun onBindViewHolder(holder: OrderGroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === groupContentChanged }) {
+            holder.update(orderLines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: OrderGroupItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unsubscribeFromViewModel()
+    }
+
     override fun getItemCount() = orderLines.size
 
+    /**
+     * Replaces the shown groups. Groups that keep their guid but differ in content are updated in
+     * place; all others are inserted, removed or moved as whole rows.
+     */
     fun updateAdapter(newOrderLines: List<OrderLine>) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(orderLines, newOrderLines))
         diffResult.dispatchUpdatesTo(this)
@@ -55,9 +80,13 @@
          */
         private val orderProductAdapter = OrderStatusProductAdapter(lifecycleOwner, resourceManager, priceFormatter)
 
+        /**
+         * Points this holder at a group, which can be a different one from the group it showed before.
+         */
         fun bind(orderLine: OrderLine) {
-            // This assigns the same adapter instance on each bind, so the nested list keeps its
-            // items until the next emission replaces them.
+            // Assigning the adapter makes the nested RecyclerView discard its row views, even though
+            // the instance is the same. That is right here, because the views can belong to another
+            // group. New content for the same group goes through update and keeps them.
             itemOrderProductGroupBinding.itemOrderProductGroupRecyclerView.adapter = orderProductAdapter
 
             if (itemOrderProductGroupBinding.viewModel == null) {
@@ -71,16 +100,35 @@
         }
 
         /**
-         * The observer lives until the next bind or the end of lifecycleOwner. LiveData delivers the
-         * current value once the owner is active.
+         * Shows new content of the group this holder is already bound to. The view model, its
+         * observer and the nested adapter stay as they are, so the list emitted after setup is
+         * diffed against the product lines of the same group.
+         */
+        fun update(orderLine: OrderLine) {
+            itemOrderProductGroupBinding.viewModel?.setup(orderLine)
+        }
+
+        /**
+         * removeObservers drops every observer this lifecycleOwner has on that LiveData. The next
+         * bind subscribes again.
+         */
+        fun unsubscribeFromViewModel() {
+            itemOrderProductGroupBinding.viewModel
+                ?.displayedOrderLinesLiveData
+                ?.removeObservers(lifecycleOwner)
+        }
+
+        /**
+         * The observer lives until the next bind, until the holder is recycled or until the end of
+         * lifecycleOwner. LiveData delivers the current value once the owner is active.
          */
         private fun subscribeToViewModel() {
-            // removeObservers drops every observer this lifecycleOwner has on that LiveData, so a
-            // rebound holder does not pile up observers that feed stale groups into the nested
-            // adapter.
+            // A holder can be bound again without being recycled first, so the old observer has to
+            // go here too; otherwise observers would pile up.
+            unsubscribeFromViewModel()
+
             itemOrderProductGroupBinding.viewModel
                 ?.displayedOrderLinesLiveData
-                ?.also { it.removeObservers(lifecycleOwner) }
                 ?.observe(lifecycleOwner) {
                     // Each emitted list is diffed against the nested adapter's current list rather
                     // than replacing it wholesale.
@@ -91,6 +139,7 @@
 
     /**
      * Same matching rules as the product adapter: identity by guid, content by OrderLine equality.
+     * A group that matches by guid but not by content is reported with a payload.
      */
     inner class DiffCallback(
         private val oldList: List<OrderLine>,
@@ -108,5 +157,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * With a payload the default item animator keeps the current holder for the changed row
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return groupContentChanged
+        }
     }
 }
